The menu item keeps itself in step with its Action in two separate places. One is the property listener, which reacts to "Name", "enabled" and "SmallIcon" changes. The other is the full refresh done when an action is set. Each has its own copy of the casts and setter calls, and the property names are repeated as loose string literals. The icon setter also carries an empty branch that hides what it really does. The mapping from action properties to text, state and icon should be written once and read plainly. Visible behaviour must not change.

The class ties a JMenuItem to an Action without going through AbstractButton's own action support. setAction registers the action as a click listener, attaches a property listener built by createActionChangeListener, and calls updateMenuItem to take the current text, enabled state and icon from the action. After that, ActionChangedListener keeps the item current. It looks at the property name of each event and calls setText, setEnabled or setIcon with the event's new value.

These two paths encode the same knowledge separately. The listener compares against "Name", "enabled" and "SmallIcon" and casts the new value to String, Boolean or Icon. updateMenuItem reads "Name" and "SmallIcon" through getValue with the same literals and casts, and uses isEnabled for the state. If a maintainer wants a fourth property, such as the tooltip or mnemonic, or wants to change how one of the three is applied, both places must change in the same way. Nothing keeps them aligned.

The literals "Name" and "SmallIcon" are exactly the values of the standard constants Action.NAME and Action.SMALL_ICON. Action is already imported, so using the constants costs nothing and ties the code to the documented keys instead of hand-typed strings. "enabled" has no constant on Action. It is the bound property name that actions fire for their enabled flag. I give it one protected constant in the variables section, ENABLED_PROPERTY, so the three keys each appear once in the class.

The core of the change is one protected method, applyActionProperty(String, Object). It takes a property name and a value and applies that value to the item with the same casts and setters the listener uses today. The listener passes the event's name and new value to it. updateMenuItem calls it three times, in its existing order: the name from getValue(Action.NAME), the enabled state boxed from isEnabled, and the icon from getValue(Action.SMALL_ICON). The branch for a missing action also goes through it, with an empty string, a null icon and Boolean.TRUE. That keeps its existing order of text, icon, then enabled.

The other option is to have the listener call updateMenuItem on every event. The code suggests this because the refresh already exists. I reject it for two reasons. It would ignore the event's new value and re-read all three properties from the action. It would also call setText, setEnabled and setIcon for properties that did not change, which triggers unneeded setter work and property-change notifications on the item for every tooltip or accelerator change the action fires. Dispatching on a single property keeps the current per-event granularity.

The repaint details have to survive. Today only the SmallIcon branch of the listener calls invalidate and repaint, because an icon change can alter the item's size. updateMenuItem calls both once at the end, after all three setters. I keep both. The listener applies the property and then, only when the name equals Action.SMALL_ICON, calls invalidate and repaint. applyActionProperty itself does no layout work, so the full refresh still invalidates and repaints exactly once, after the three applications.

Null and type handling stays identical. The listener still calls propertyName.equals on the event's name, now inside applyActionProperty. A PropertyChangeEvent with a null name therefore fails the same way it does today. I do not quietly start tolerating it. The casts are the same casts. A "Name" value that is not a String still produces a ClassCastException, and a null "enabled" value still fails on booleanValue. updateMenuItem always passed a Boolean built from isEnabled, and Boolean.valueOf keeps that true.

Take an action whose name is "Salva", which is disabled and has no small icon. Today updateMenuItem sets the text to "Salva", disables the item, calls setIcon(null), which clears both icon and disabled icon, then invalidates and repaints. After the refactor the three applyActionProperty calls make the same setter calls in the same order, followed by the same invalidate and repaint. If the action later fires "enabled" with Boolean.TRUE, the old listener calls setEnabled(true) and nothing else. The new listener reaches the "enabled" branch of applyActionProperty, calls setEnabled(true), and skips the icon-only repaint, as before.

setIcon is part of the same synchronisation, and its shape is misleading. It sets the icon and then tests instanceof ImageIcon with an empty body, and only in the else branch checks for cariImageIcon to build a grayed disabled icon. The empty branch means "leave plain ImageIcons to Swing's default disabled rendering", but it reads as unfinished code. I replace it with a single condition: not an ImageIcon and a cariImageIcon. This gives exactly the same truth table. An ImageIcon still gets no explicit disabled icon, which holds even if cariImageIcon happens to extend ImageIcon. A cariImageIcon that is not an ImageIcon still gets the gray version. The old casting comment stays, next to a short note on why ImageIcon is left alone. The null branch is untouched.

Several things stay as they are: setAction and its detach/attach sequence, getAction, createActionChangeListener, the actionDB accessors, the public constructors and the ActionChangedListener class name, all of which subclasses or other code may rely on. applyActionProperty is protected so a subclass can extend the mapping by overriding it and delegating to super for the three known keys. ENABLED_PROPERTY is protected static final and adds no state. No import changes, because Action, Icon and ImageIcon are already imported.

One edge case deserves attention. A subclass that overrides setIcon, setText or setEnabled is still called through the same virtual methods, because applyActionProperty calls them unqualified. A subclass that overrode updateMenuItem and called super keeps working. A subclass that supplied its own listener through createActionChangeListener bypasses applyActionProperty entirely, exactly as it bypassed the old inline branches.

A test should pin down the equivalence. Build an AbstractAction with a name and an icon, then wrap it in the menu item. Check that the text, enabled flag and icon match the action. Then call putValue(Action.NAME, ...), setEnabled(false) and putValue(Action.SMALL_ICON, ...) on the action and check that each change shows up on the item. Also check that setting an unrelated key such as Action.SHORT_DESCRIPTION leaves text, state and icon untouched. Finally, check that setIcon with a plain ImageIcon does not install a disabled icon.

@@ -79,20 +79,29 @@
   protected class ActionChangedListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e){
       String propertyName = e.getPropertyName();
-      if(propertyName.equals("Name")){
-        String text = (String)e.getNewValue();
-        setText(text);
-      }
-      else if(propertyName.equals("enabled")){
-        Boolean enabledState = (Boolean)e.getNewValue();
-        setEnabled(enabledState.booleanValue());
-      }
-      else if(propertyName.equals("SmallIcon")){
-        Icon icon = (Icon)e.getNewValue();
-        setIcon(icon);
+      applyActionProperty(propertyName, e.getNewValue());
+      // Only an icon change can alter the item's size, so only then is layout refreshed.
+      if(propertyName.equals(Action.SMALL_ICON)){
         invalidate();
         repaint();
       }
+    }
+  }
+
+  //
+  // Applica all'elemento di menu il valore di una proprieta' dell'Action:
+  // unico punto che lega nome, stato e icona dell'Action a testo, stato e icona del menu
+  //
+  protected void applyActionProperty(String propertyName, Object value) {
+    // Shared by the property listener and updateMenuItem; does no invalidate/repaint itself.
+    if(propertyName.equals(Action.NAME)){
+      setText((String)value);
+    }
+    else if(propertyName.equals(ENABLED_PROPERTY)){
+      setEnabled(((Boolean)value).booleanValue());
+    }
+    else if(propertyName.equals(Action.SMALL_ICON)){
+      setIcon((Icon)value);
     }
   }
 
@@ -105,8 +114,8 @@
       setDisabledIcon(null);
     } else {
       super.setIcon(smallIcon);
-      if(smallIcon instanceof ImageIcon) {}
-      else if(smallIcon instanceof cariImageIcon) {  // casting per rendere compatibile con l'azione
+      // A plain ImageIcon is left to Swing's default disabled rendering.
+      if(!(smallIcon instanceof ImageIcon) && smallIcon instanceof cariImageIcon) {  // casting per rendere compatibile con l'azione
         setDisabledIcon(new ImageIcon(GrayFilter.createDisabledImage(((cariImageIcon) smallIcon).getImage())) );
       }
     }
@@ -118,14 +127,14 @@
   //
   protected void updateMenuItem() {
     if(m_Action == null){
-      setText("");
-      setIcon(null);
-      setEnabled(true);
+      applyActionProperty(Action.NAME, "");
+      applyActionProperty(Action.SMALL_ICON, null);
+      applyActionProperty(ENABLED_PROPERTY, Boolean.TRUE);
     } else {
       // Unlike JCariActionButton, text, state and icon are always all taken from the action.
-      setText((String)m_Action.getValue("Name"));
-      setEnabled(m_Action.isEnabled());
-      setIcon((Icon)m_Action.getValue("SmallIcon"));
+      applyActionProperty(Action.NAME, m_Action.getValue(Action.NAME));
+      applyActionProperty(ENABLED_PROPERTY, Boolean.valueOf(m_Action.isEnabled()));
+      applyActionProperty(Action.SMALL_ICON, m_Action.getValue(Action.SMALL_ICON));
     }
     invalidate();
     repaint();
@@ -136,6 +145,11 @@
   //
   protected Action m_Action = null;
   protected PropertyChangeListener m_ActionPropertyChangeListener = null;
+
+  //
+  // Nome della proprieta' con cui l'Action notifica il cambio di stato
+  //
+  protected static final String ENABLED_PROPERTY = "enabled";
 
   //
   // Azione associata all'elemento di menu
